The product-introduction list keeps one shared page counter for every request, so it gets confused when requests overlap or fail. A load-more answer that returns after a pull-down can replace the list with a later page. If a pull-down fails on a list that already has several pages, the next load-more appends a page that is already shown. Responses should only apply to the list they were requested for, and a failed request should leave paging where it was.

Two further changes are wanted:
- A failed first load on an empty list should show the empty view.
- A failure of a request that a newer refresh has replaced should no longer show a toast.

Today one field, `pageNo`, serves three purposes. It is the page to request, the marker `onSuccess` uses to choose between replacing and appending, and the value `onFailure` rolls back. `onRefresh` sets it to 1 before calling `getArticles()`. `onLoadmore` increments it first and relies on `onFailure` to decrement it. Both callbacks read `pageNo` when the response arrives, not the value the request was sent with. That mismatch causes the problems below.

The first problem is out-of-order responses. Say three pages are shown and the user pulls up, so `pageNo` becomes 4 and page 4 is requested. Before it returns, the user pulls down, so `pageNo` is 1 and page 1 is requested. If page 4 arrives after that, `onSuccess` sees `pageNo==1` and calls `listAdapter.setDataList` with page 4's items. If page 1 arrives first and page 4 after it, the list ends up holding only page 4. A short page 4 would also disable the footer, although page 1 was full.

The second problem is a failed refresh on a list that already has data. With pages 1 to 3 shown, a pull-down sets `pageNo` to 1. If it fails, `onFailure` does not lower it below 1, and the list still holds three pages. The next pull-up increments to 2 and appends page 2 again after page 3, so the user sees duplicates. The increment-then-decrement pattern only works when the counter is known to match the list, and refresh breaks that.

The third problem is that overlapping pull-ups are not guarded. The rollback is a plain decrement, so two load-mores in flight where one fails would leave the counter off by one. SpringView probably does not fire load-more twice while its footer is spinning, but nothing here relies on that.

The fix I want separates "what is in the list" from "what this request asked for". `pageNo` becomes the last page whose items are in the list, starting at 0 for nothing loaded. It only changes when a response arrives. Each call to `getArticles` receives the page it asks for and captures it as a final parameter, so the response handlers compare against the requested page, not a shared field. Load-more asks for `pageNo + 1`, and refresh asks for page 1. A failed load-more then needs no rollback, because the counter never moved. A failed refresh leaves the counter at the page the list actually ends on. In the earlier example, the next pull-up asks for page 4, not page 2.

Stale responses are handled with a serial number. `requestSerial` is incremented on every refresh, and each article request carries the value current when it was sent. A success or failure whose serial is older than the current one belongs to a list that has since been reloaded. It is dropped completely: no adapter change, no footer change, no spinner finish, no toast. I considered cancelling the older subscription instead. However, `BaseObserver` is project code whose disposal behaviour I would still have to check, and a serial needs nothing from it. Dropping the stale failure's toast is a visible change. The user has already started a newer load, so a message about the abandoned one would only mislead, and the task says so.

Overlapping load-mores are guarded by a `loadingArticles` flag. It is set when a request goes out and cleared only by the response of the current serial. A pull-up while anything is in flight is ignored. The running request calls `onFinishFreshAndLoad` when it returns, which ends both the header and the footer spinner, so the footer does not keep spinning. A pull-down during a load-more is still allowed, because refresh is meant to win. It raises the serial, so the load-more's answer is discarded, and the flag stays set until the refresh answers. A stale response must not clear the flag, because the newer request is still pending.

I am also adding a `hasArticles` flag for the empty state. Today a failing first load only toasts and never touches `llEmpty`, so the user sees a blank list. With the flag, a page-1 failure shows the empty view when nothing is listed. When data is already shown, the existing list is left alone, as a failed refresh should.

Null lists are treated as empty in the success handler. This keeps the page bookkeeping to one rule: `pageNo` becomes the requested page if it brought items, otherwise the page before it. For a later empty page that leaves `pageNo` unchanged. For an empty page 1 it becomes 0, matching the cleared list. The footer rule is unchanged: fewer than `pageSize` items disables it, a full page enables it.

If `pageNo` is 0 and the footer is still enabled, for example after a first load that failed, a pull-up asks for page 1. The `page == 1` branch then replaces the list, which is correct. So load-more needs no special case for the initial state.

The initial load in `initView` and the pull-down now share one method. It starts the banner request, raises the serial and requests page 1. The comment about setting page 1 before the first call no longer applies, so it goes. The field comment on `pageNo`, the comments in the listener, and the class comment also change to describe the new behaviour. The banner request is not serialised. Its responses only swap images and an older one is harmless, and mixing it in would widen the change without fixing a paging problem.

Two examples show the difference. With three full pages shown, a pull-up followed quickly by a pull-down, where page 1 returns before page 4: today the list ends as page 4's ten items and `pageNo` is 1. With the new lines, page 1's items replace the list, `pageNo` is 1, and page 4's answer carries serial n while `requestSerial` is n+1, so it is ignored. Second, with three pages shown, a failed pull-down and then a pull-up: today the pull-up requests page 2 and appends it. With the new lines, `pageNo` stays 3 and page 4 is requested.

Tests should cover:
- A stale success after a refresh leaves both the adapter and the footer untouched.
- A stale failure does not toast.
- A failed load-more followed by a retry requests the same page.
- A failed refresh with data shown leaves `pageNo` and the list intact.
- A pull-up while a request is in flight sends no second request.
- A failed first load with no data makes `llEmpty` visible.
- A short page still disables the footer.

Nothing outside this class refers to its private members. The adapter that builds the fragment only calls the no-argument constructor, which is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a banner above a paged article list. Pulling down reloads the banner and page 1, and
- * pulling up appends the next page.
+ * pulling up appends the next page. Every article response is applied to the page it asked for,
+ * and answers that a later pull-down has made obsolete are dropped.
  */
 public class ChanPinJieShaoFragment extends BaseFragment {
 
@@ -39,10 +40,27 @@
     private LinearLayout llEmpty;
     private ChanPinJieShaoListAdapter listAdapter;
     /**
-     * Pages are counted from 1. Page 1 replaces the list contents and later pages are appended.
-     */
-    private int pageNo = 1;
+     * The last page whose items are in the list. Pages are counted from 1 and 0 means nothing
+     * has been loaded yet. It only moves when a page arrives, so a failed load-more asks for the
+     * same page again and a failed refresh keeps the pages that are still shown.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every refresh. An article response carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while an article request is in flight. A load-more arriving meanwhile is not sent, so
+     * two requests never ask for the same next page.
+     */
+    private boolean loadingArticles = false;
+    /**
+     * True once the list holds at least one article. A failed first page only shows the empty
+     * view when there is nothing else to show.
+     */
+    private boolean hasArticles = false;
 
     @Override
     protected void initView(View view) {
@@ -67,10 +85,8 @@
 
         initListener();
 
-        // Page 1 makes the first getArticles call fill the list instead of appending to it.
-        pageNo = 1;
-        getBanner();
-        getArticles();
+        // The first load takes the same path as a pull-down, so it fills the list from page 1.
+        refreshAll();
 
 
 
@@ -80,19 +96,35 @@
         springViewCp.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getBanner();
-                getArticles();
+                refreshAll();
             }
 
             @Override
             public void onLoadmore() {
-                // The page number is raised before the request. onFailure lowers it again, so a
-                // failed load-more retries the same page.
-                pageNo++;
-                getArticles();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Reloads the banner and page 1. Any article request still running is made obsolete, so its
+     * answer can no longer change the list.
+     */
+    private void refreshAll(){
+        getBanner();
+        requestSerial++;
+        getArticles(1, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * sent; that request finishes the footer when it returns, so it is not left spinning.
+     */
+    private void loadMore(){
+        if (loadingArticles){
+            return;
+        }
+        getArticles(pageNo + 1, requestSerial);
     }
 
     @Override
@@ -151,10 +183,12 @@
                 });
     }
 
-    private void getArticles(){
+    private void getArticles(final int page, final int serial){
+
+        loadingArticles = true;
 
         ArticleListReq req = new ArticleListReq();
-        req.setPageNo(pageNo);
+        req.setPageNo(page);
         req.setPageSize(pageSize);
         req.setType(4);
 
@@ -163,44 +197,67 @@
                 .subscribe(new BaseObserver<List<ArticleInfo>>(getActivity()) {
                     @Override
                     public void onSuccess(List<ArticleInfo> list) {
-
-                        // The refresh or load indicator is finished on failure too, so it never
-                        // stays spinning.
-                        springViewCp.onFinishFreshAndLoad();
-                        // On page 1 a non-empty result replaces the list, and an empty result
-                        // clears it and shows the empty view.
-                        if (pageNo==1){
-                            if (list.size()>0){
-                                listAdapter.setDataList(list);
-                                llEmpty.setVisibility(View.GONE);
-                            }else {
-                                listAdapter.clear();
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            listAdapter.addAll(list);
-                        }
-                        // A short page means no more data. For example, 7 items with a pageSize of
-                        // 10 turns load-more off, while a full 10 keeps it on. Each refresh
-                        // decides this again.
-                        if (list.size()<pageSize){
-                            springViewCp.setEnableFooter(false);
-                        }else {
-                            springViewCp.setEnableFooter(true);
-                        }
+                        onArticlesLoaded(page, serial, list);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-                        springViewCp.onFinishFreshAndLoad();
-                        // This undoes the increment made in onLoadmore. Page 1 is never lowered
-                        // below 1.
-                        if (pageNo > 1){
-                            pageNo--;
-                        }
-                        toast(msg);
+                        onArticlesFailed(page, serial, msg);
                     }
                 });
+    }
+
+    private void onArticlesLoaded(int page, int serial, List<ArticleInfo> list){
+        if (serial != requestSerial){
+            // A refresh was started after this request, so its page no longer fits the list.
+            return;
+        }
+        loadingArticles = false;
+
+        // The refresh or load indicator is finished on failure too, so it never
+        // stays spinning.
+        springViewCp.onFinishFreshAndLoad();
+        List<ArticleInfo> items = list != null ? list : new ArrayList<ArticleInfo>();
+        // On page 1 a non-empty result replaces the list, and an empty result
+        // clears it and shows the empty view.
+        if (page==1){
+            if (items.size()>0){
+                listAdapter.setDataList(items);
+                llEmpty.setVisibility(View.GONE);
+                hasArticles = true;
+            }else {
+                listAdapter.clear();
+                llEmpty.setVisibility(View.VISIBLE);
+                hasArticles = false;
+            }
+        }else {
+            listAdapter.addAll(items);
+        }
+        // Only a page that brought items counts as shown. An empty page 1 leaves nothing shown.
+        pageNo = items.size() > 0 ? page : page - 1;
+        // A short page means no more data. For example, 7 items with a pageSize of
+        // 10 turns load-more off, while a full 10 keeps it on. Each refresh
+        // decides this again.
+        if (items.size()<pageSize){
+            springViewCp.setEnableFooter(false);
+        }else {
+            springViewCp.setEnableFooter(true);
+        }
+    }
+
+    private void onArticlesFailed(int page, int serial, String msg){
+        if (serial != requestSerial){
+            // The failed request was already replaced by a refresh, so it is not reported.
+            return;
+        }
+        loadingArticles = false;
+        springViewCp.onFinishFreshAndLoad();
+        // pageNo was never moved for this request, so the next load-more asks for the same page
+        // and a failed refresh keeps counting from the pages still in the list.
+        if (page == 1 && !hasArticles){
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        toast(msg);
     }
 
     @Override
